A password found on the common-password list is supposed to end up with an almost-zero score, but today it still collects the length and character-class points. A listed password like "Password1!" can therefore show a score in the 60s while its label says Compromised, and the number and the label contradict each other. In the audit and main screens this makes a known-breached password look nearly as good as a genuinely decent one. Common passwords should keep a score of at most 5. Their issues, suggestions, label and crack-time text should stay as they are, and the scoring of other passwords should not change.

When the lower-cased password is in `commonPasswords`, `analyze` sets `score = 5` with the comment "Almost zero score". It then carries on with the normal scoring: 20 for length of at least 8, another 10 at 12 and another 10 at 16, and 10 for each of the four character classes. The strength label is forced to "Compromised" for common passwords, so the label is right. The numeric score is not. It ends up as whatever a normal password of that shape would get, plus 5. The existing comment even states this outright, so it is not an accident of ordering, but it defeats the intent of starting at 5.

Take "Password1!" and assume it is on the list. It is 10 characters long, so it gets 5 + 20 for length. It has lower, upper, digit and special characters, so it gets 40 more, for 65 before deductions. The dictionary-word penalty is skipped for common passwords, so unless the sequential, repeat, keyboard or date detectors fire, it reports 65 next to "Compromised". Under the new logic the same input stays at 5. A second case is "qwerty123", again assuming it is listed. Today it gets 5 + 20 + 10 for lower + 10 for digit = 45. If the keyboard and sequential detectors fire, as they probably do, that drops to 20. After the change it starts and stays at 5 before deductions, those same deductions take it below zero, and the clamp leaves 0.

The fix I want is to stop awarding points to common passwords, not to overwrite the score at the end. One option the code suggests is forcing `score = 5` just before the strength logic. That would throw away the pattern deductions for common passwords, even though their issues and suggestions are still reported. Another option is to return early right after the list check. That would lose the pattern issues and the "Add …" suggestions, which are still useful to someone who needs to pick a replacement. Gating the positive contributions keeps everything else flowing as it does now. Deductions still apply, so a common password lands in 0..5 after clamping. That matches "Almost zero" better than 5 plus a partial score does.

So the length block goes inside an `if (!isCommon)`. The "Too short" issue was already suppressed for common passwords through `else if(!isCommon)`. Once the whole block is gated, that inner check is redundant and becomes a plain `else`, so the short-length behaviour for both kinds of password stays exactly as it is. The four class increments get the same gate. The `hasLower`/`hasUpper`/`hasDigit`/`hasSpecial` flags must still be computed for every password, because the "Add lowercase letters" and similar suggestions further down read them. I only gate the score additions, not the regex checks.

Several comments become false and need mending. The comment in the common branch says the password "still collects the length and class points below". The length comment needs to explain why both the points and the issue are skipped. The worked example with "Tr0ub4dor&3x" (20 + 10 for length plus 40 for classes, giving 70) is only true when that string is not on the list, so it needs that qualifier. The clamp comment should also note that a common password can only end in 0..5, since that is now a property the thresholds never see. The labels themselves are unaffected because `isCommon` is checked first.

For non-common passwords nothing changes. The same additions happen in the same order, the same deductions follow, and the clamp and thresholds are untouched. The `AnalysisResult` constructor call, `setCommon`, and the "Instant (Automated)" crack-time text for common passwords stay the same. Callers in the main and security-audit activities keep calling `analyze` and reading the result as before. They just see a lower score for listed passwords.

The empty and null path returns before any of this and keeps its score of 0. A listed password that is also very long, say 16 or more characters, previously picked up the full 40 for length. Now it gets nothing from length, which is exactly the point: being on the list makes it fall to the first guesses regardless of length.

A test should pin down a few things. A common password with all four classes and at least 12 characters reports a score of at most 5 and the label "Compromised". A common password shorter than 8 still has no "Too short" issue. A non-common "Tr0ub4dor&3x" keeps the same score it gets today. A common password that triggers a pattern detector is clamped to 0, not negative.

@@ -60,8 +60,9 @@
 
         // 1. Critical Check: Common Password List
         if (isCommon) {
-            // A common password starts from 5 and still collects the length and class points
-            // below, but its label is forced to Compromised whatever the score.
+            // A common password starts from 5 and collects no length or class points below, so
+            // its score never rises above 5; pattern deductions can still take it down to 0. Its
+            // label is forced to Compromised whatever the score.
             score = 5; // Almost zero score
             issues.add("CRITICAL: Found in common password lists!");
             suggestions.add("This password is used by millions. CHANGE IT NOW.");
@@ -69,11 +70,14 @@
 
         // 2. Length Heuristics (even for common, keep logic consistent)
         int length = password.length();
-        // The short-length issue is added only for non-common passwords, since the critical issue
-        // already covers common ones.
-        if (length >= 8) score += 20; else if(!isCommon) issues.add("Too short (less than 8 characters)");
-        if (length >= 12) score += 10;
-        if (length >= 16) score += 10;
+        // Length points and the short-length issue apply only to non-common passwords: a listed
+        // password is guessed from the list regardless of its length, and the critical issue
+        // already covers it.
+        if (!isCommon) {
+            if (length >= 8) score += 20; else issues.add("Too short (less than 8 characters)");
+            if (length >= 12) score += 10;
+            if (length >= 16) score += 10;
+        }
 
         // 3. Complexity
         boolean hasLower = password.matches(".*[a-z].*");
@@ -82,12 +86,15 @@
         boolean hasSpecial = password.matches(".*[^a-zA-Z0-9].*");
 
         // The special class counts any character outside ASCII letters and digits, including
-        // spaces. Example: "Tr0ub4dor&3x" has length 12, so it gets 20 + 10 for length plus 40 for
-        // four classes, giving 70 before deductions.
-        if (hasLower) score += 10;
-        if (hasUpper) score += 10;
-        if (hasDigit) score += 10;
-        if (hasSpecial) score += 10;
+        // spaces. Example: "Tr0ub4dor&3x" has length 12, so if it is not on the common list it gets
+        // 20 + 10 for length plus 40 for four classes, giving 70 before deductions. Class points
+        // are not awarded to common passwords; the flags are still used for suggestions below.
+        if (!isCommon) {
+            if (hasLower) score += 10;
+            if (hasUpper) score += 10;
+            if (hasDigit) score += 10;
+            if (hasSpecial) score += 10;
+        }
 
         // 4. Patterns (Deductive)
         if (PatternDetector.hasSequentialPattern(password)) {
@@ -125,8 +132,8 @@
         if (!hasSpecial) suggestions.add("Add special characters");
         if (length < 12) suggestions.add("Increase length to at least 12 characters");
 
-        // Clamping keeps the score in 0..100 after deductions; the thresholds below are exclusive
-        // upper bounds, so 70 is Strong and 69 is Medium.
+        // Clamping keeps the score in 0..100 after deductions (a common password can only end in
+        // 0..5); the thresholds below are exclusive upper bounds, so 70 is Strong and 69 is Medium.
         if (score < 0) score = 0;
         if (score > 100) score = 100;
 
